Every request on the staff screen sets up its response handler by hand and repeats the same failure handling: toast the error message. The delete, save and store-list requests each carry an identical error handler, and the staff list handler repeats the toast before its own cleanup. Adding a request means copying that boilerplate again, and a change to how this screen reports errors has to be made in four places. I want the shared failure behaviour defined once for this presenter. Each request should keep only what is specific to it, and nothing the user sees should change.

Today each of the four public methods builds an anonymous BaseObserver, passing getView() and a boolean into its constructor. In staffdel, storeUserSave and storeList the onError override is the same three-line body: ToastUtil.showShort(msg) and nothing else. storeUserList's onError also starts with ToastUtil.showShort(msg) and then closes the refresh or load-more state on the view. So the toast-on-error behaviour appears four times, and the getView() constructor argument is repeated with it.

The cause is that the presenter has no common base for its observers. Each call site restates the whole contract even though only onSuccess, and in one case the extra work after the toast, really differs. A private abstract inner class in this presenter fixes that. It extends BaseObserver<T>, takes just the boolean, passes the enclosing presenter's view to the super constructor, and implements onError as the toast. Each request then subclasses it anonymously and overrides only onSuccess. storeUserList overrides onError too, calls super.onError(msg) first, and keeps its existing view handling.

I considered a factory method that takes a callback for success. That would need lambdas or a new callback interface, and storeUserList's success path is too large to fit well into one. The staff list handler also needs to extend the failure path, not replace it. An abstract subclass keeps the anonymous-class style the file already uses, so every onSuccess body stays exactly as it is now and only its enclosing declaration changes. I also thought about folding the identical "toast the response message, then notify the view" success bodies of staffdel and storeUserSave into one place. They call different view methods, though, and merging them would need a parameter for the callback. The error path is where the real repetition is, so I limit the change to that.

One detail needs care. The inner class's constructor passes StaffPresenter.this.getView() into super(...) rather than an unqualified getView(). An explicit constructor invocation may not refer to the instance being built, and if BaseObserver happens to expose a getView of its own, an unqualified call there could resolve to the wrong member or fail to compile. The qualified form always means the presenter's view, which is what the anonymous classes receive today, because their constructor arguments are evaluated in the presenter. Inside the onSuccess and onError bodies I keep the unqualified getView() calls exactly as they are now, so they resolve as before.

The boolean keeps its current value at each call site. It is true for delete, save and the store list, and isRefresh for the staff list, so whatever BaseObserver does with it stays the same. isRefresh is a parameter that is never reassigned, so the anonymous subclass can still capture it. The view is still taken at the moment the request is made, as before, because the constructor still runs inside the public method.

Here is a concrete case. Suppose a staffdel call fails with the message "network error". The current code runs the anonymous onError and shows that toast. With the new class, the anonymous subclass no longer declares onError, so the inherited one shows the same toast and the view is not called, exactly as before. Now suppose a load-more on the staff list fails with "timeout". Today the code toasts "timeout", finds isRefresh false and calls closeLoadMore(true). With the new class, super.onError toasts "timeout" and then the same branch calls closeLoadMore(true). A failed refresh still calls closeRefresh(false) after the toast.

No caller can see the difference. StaffActivity and StaffEditActivity use this presenter through its public methods, and those keep their names and signatures. The new class is private, so nothing outside can depend on it. The comment at the top of the file still holds: errors are toasted and results go back through the view callbacks.

A test should pin down the failure paths. For staffdel, storeUserSave in both edit and add mode, and storeList, an error should produce exactly one toast and no view callback. For storeUserList, an error should produce one toast followed by closeRefresh(false) when refreshing, or closeLoadMore(true) when loading more. Successful responses should reach onDelSuccess, onSaved, onStores and onSuccess as they do now.

@@ -47,7 +47,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("p", String.valueOf(page));
-        addDisposable(apiServer.storeUserList(map), new BaseObserver<List<StoreUser>>(getView(), isRefresh) {
+        addDisposable(apiServer.storeUserList(map), new ToastObserver<List<StoreUser>>(isRefresh) {
             @Override
             public void onSuccess(BaseResponse<List<StoreUser>> response) {
                 if (getView() == null) {
@@ -78,7 +78,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                super.onError(msg);
                 if (getView() != null) {
                     // A failed refresh closes the spinner as failed; a failed load-more closes
                     // with true, so load-more stays available for another try.
@@ -97,7 +97,7 @@
         HashMap<String, String> map = new HashMap<>();
         // A null id is sent as an empty string rather than being left out of the map.
         map.put("id", id == null ? "" : id);
-        addDisposable(apiServer.staffdel(map), new BaseObserver<Object>(getView(), true) {
+        addDisposable(apiServer.staffdel(map), new ToastObserver<Object>(true) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 ToastUtil.showShort(response.getMessage());
@@ -105,29 +105,19 @@
                     getView().onDelSuccess();
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
         });
     }
 
     @Override
     public void storeUserSave(String id, String realname, String mobile, String password, String storeid, File photo) {
         // This one observer serves both the edit request and the add request below.
-        BaseObserver<Object> observer = new BaseObserver<Object>(getView(), true) {
+        BaseObserver<Object> observer = new ToastObserver<Object>(true) {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 ToastUtil.showShort(response.getMessage());
                 if (getView() != null) {
                     getView().onSaved();
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         };
         String store = storeid == null ? "" : storeid;
@@ -156,7 +146,7 @@
         HashMap<String, String> map = new HashMap<>();
         // Only the first page of stores is requested, so stores beyond it never reach the picker.
         map.put("p", "1");
-        addDisposable(apiServer.storeList(map), new BaseObserver<StoreList>(getView(), true) {
+        addDisposable(apiServer.storeList(map), new ToastObserver<StoreList>(true) {
             @Override
             public void onSuccess(BaseResponse<StoreList> response) {
                 // Nothing reaches the view if the data or its list is missing.
@@ -164,11 +154,21 @@
                     getView().onStores(response.getData().getList());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
         });
     }
+
+    /**
+     * Observer shared by every request of this presenter: it is bound to the presenter's view and
+     * toasts the error message. Subclasses that need more on failure call super.onError first.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        ToastObserver(boolean isShow) {
+            super(StaffPresenter.this.getView(), isShow);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+        }
+    }
 }
